The compass feeds every raw accelerometer and magnetometer reading straight into the orientation math. These sensors are noisy, so the heading shown on the map jitters even when the phone is held still. There is no way for a screen to ask for a steadier reading. I want callers to be able to choose how strongly readings are smoothed before the orientation is computed. The default stays exactly as today, with no smoothing, so current users see no difference. The smoothing should restart cleanly whenever the compass is started again, and out-of-range settings should be rejected.

Today onSensorChanged stores whatever the event carries. For an accelerometer event it sets gravity to event.values. For a magnetic event it sets geomagnetic to event.values. Either way it posts an empty message, and OrientationHandler turns the two arrays into an orientation on its own thread. Each value in those arrays comes from a single sample, so every spike in the magnetometer or every small shake picked up by the accelerometer goes straight into the azimuth. Nothing in the class damps those samples. A caller has no setting that would do it.

The usual remedy for this kind of compass is a first-order low-pass filter on the raw vectors before the rotation matrix is built. Each new component becomes previous times a factor plus input times one minus that factor. I want the factor to be a per-instance setting, with 0 as the default. The rule for 0 is then simple: the code keeps event.values by reference exactly as now, so the existing caller that constructs the sensor, starts it with a listener and stops it sees identical behaviour.

The filter has to live here, before the arrays reach the handler, and not in OrientationHandler or in the listener. Filtering the raw vectors keeps the rotation matrix consistent. Smoothing the azimuth afterwards would have to cope with the wrap from 359 to 0 degrees, and would leave pitch and roll noisy. A sensor delay option is the other lever the code suggests: it already registers the magnetometer at SENSOR_DELAY_UI and the accelerometer at SENSOR_DELAY_NORMAL. But a slower rate only gives fewer samples. It does not give calmer ones.

There is one trap in the present comment: gravity keeps a reference to the event's array. Once smoothing is on, blending in place into that array would write into memory the sensor system reuses for later events. So smoothed readings go into two arrays the object owns, smoothedGravity and smoothedGeomagnetic. Then gravity or geomagnetic is pointed at them. The first reading after a reset has nothing to blend with, so it is cloned as is. A length mismatch gets the same treatment. The helper lowPass does exactly this and returns the array to store.

The public part is setSmoothing(float). It accepts values from 0 up to but not including 1, because at 1 the first reading would be frozen forever. It also refuses NaN, which slips past both comparisons, so that check is explicit. Anything else throws IllegalArgumentException with the offending value. Setting a new factor also drops both smoothed buffers, so a change of strength does not mix in history from the old factor. The arrays that gravity and geomagnetic still point at stay valid until the next event replaces them.

start also clears both buffers before registering. Otherwise a compass that is stopped and started again would blend its first new readings with ones taken before stop, possibly in a different place or orientation. The null checks in OrientationHandler on gravity and geomagnetic are probably unaffected: with or without smoothing, each of them becomes non-null on the first event of its kind, exactly as before.

Threading stays as it is. Sensor callbacks registered without a handler arrive on the main thread, and the handler is built on the constructing thread, probably also the main one. So mutating the owned arrays in onSensorChanged and reading them in the handler does not race. The comments have to follow the change. The class header now mentions the optional blending. The comment in the accelerometer case now says the reference is kept only without smoothing. The new fields get a note on their range and ownership.

Take smoothing 0.8 and an accelerometer x component going 0.0, then 9.8, then 9.8. Under the present code gravity[0] reads 0.0, then 9.8, then 9.8, jumping in one step. Under the new code with 0.8, the first reading is copied as 0.0. The second becomes 0.0 × 0.8 + 9.8 × 0.2 = 1.96. The third becomes 1.96 × 0.8 + 9.8 × 0.2 = 3.528, easing toward the new value. With the default of 0, the same inputs give 0.0, 9.8, 9.8, and gravity is the event's own array, as now.

A test should pin down several things. With no call to setSmoothing, gravity is the very array from the event. With 0.8, the sequence above gives 1.96 and then 3.528. The first reading after start or after setSmoothing is copied unchanged and is a separate array from event.values. setSmoothing rejects −0.1, 1.0 and NaN and accepts 0 and 0.99. Magnetic events get the same treatment into geomagnetic, independently of accelerometer events.

@@ -1,7 +1,8 @@
 /*
  * Combines accelerometer and magnetic field readings into an orientation for an
  * OrientationListener. start registers this object for both sensors and stores the listener. Each
- * sensor event stores the latest values in gravity or geomagnetic and posts an empty message to
+ * sensor event stores the latest values in gravity or geomagnetic, optionally blended with the
+ * earlier ones by a low-pass filter (see setSmoothing), and posts an empty message to
  * OrientationHandler, which does the math on the handler's thread once both arrays are set. stop
  * unregisters both sensors.
  */
@@ -34,6 +35,15 @@
 	float lastAzimuth;
 	
 	/**
+	 * Share of the previous reading kept when a new one arrives, from 0 (no smoothing, the
+	 * default) up to but not including 1. Smoothed readings live in these arrays, which are
+	 * owned by this object rather than by the sensor events.
+	 */
+	private float smoothing = 0f;
+	private float[] smoothedGravity = null;
+	private float[] smoothedGeomagnetic = null;
+	
+	/**
 	 * The no-argument Handler binds to the constructing thread's Looper, so the constructor must
 	 * run on a thread that has one, such as the main thread.
 	 */
@@ -47,11 +57,28 @@
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	}
 	
+	/**
+	 * Sets how strongly readings are smoothed before the orientation is computed. 0 passes raw
+	 * readings through; values closer to 1 steady the compass at the cost of slower response.
+	 */
+	public void setSmoothing(float smoothing) {
+		if (Float.isNaN(smoothing) || smoothing < 0f || smoothing >= 1f) {
+			throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+		}
+		this.smoothing = smoothing;
+		smoothedGravity = null;
+		smoothedGeomagnetic = null;
+	}
+	
 	public void stop() {
 		sensorManager.unregisterListener(this);
 	}
 	
 	public void start(OrientationListener listener) {
+		// Drop smoothed readings from an earlier run so they do not bleed into the new one.
+		smoothedGravity = null;
+		smoothedGeomagnetic = null;
+		
 		sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI);
 		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 		
@@ -68,15 +95,39 @@
 	public void onSensorChanged(SensorEvent event) {
 		switch (event.sensor.getType()) {
 			case Sensor.TYPE_ACCELEROMETER:
-	            // Keeps a reference to the event's array; the handler reads it when the message
-	            // runs.
-	            gravity = event.values;
+	            // Without smoothing this keeps a reference to the event's array; the handler
+	            // reads it when the message runs. With smoothing it is an array owned here.
+	            if (smoothing > 0f) {
+	                smoothedGravity = lowPass(event.values, smoothedGravity);
+	                gravity = smoothedGravity;
+	            } else {
+	                gravity = event.values;
+	            }
 	            handler.sendEmptyMessage(0);
 	            break;
 	        case Sensor.TYPE_MAGNETIC_FIELD:
-	            geomagnetic = event.values;
+	            if (smoothing > 0f) {
+	                smoothedGeomagnetic = lowPass(event.values, smoothedGeomagnetic);
+	                geomagnetic = smoothedGeomagnetic;
+	            } else {
+	                geomagnetic = event.values;
+	            }
 	            handler.sendEmptyMessage(0);
 	            break;
 		}
 	}
+	
+	/**
+	 * Blends input into previous, keeping the smoothing share of each old value. The first
+	 * reading after a reset is copied as is.
+	 */
+	private float[] lowPass(float[] input, float[] previous) {
+		if (previous == null || previous.length != input.length) {
+			return input.clone();
+		}
+		for (int i = 0; i < input.length; i++) {
+			previous[i] = previous[i] * smoothing + input[i] * (1f - smoothing);
+		}
+		return previous;
+	}
 }
